When a welcome slide's image comes from an http or https url and the download fails, the slide keeps showing the loader, so it looks as if the image is still on its way. The user has no way to ask for it again from that slide. A failed remote image should show a reload icon instead of the loader, and tapping it should start the download again, as often as needed. Taps should do nothing while an image is loading or once it has arrived. Images given as integer resource ids should behave as they do today.

The remote branch in onViewCreated is a single Glide chain. It takes imgModel.url, sets R.drawable.gif_loader as the placeholder and loads into ivWelcomeImg. Nothing in that chain deals with a load that fails: it has no error drawable, no listener and no second attempt.

The missing error drawable matters more than it seems to. When a request fails and no error drawable is set, Glide falls back to the placeholder drawable. Here the placeholder is the loader, so a failed slide looks exactly like one that is still loading. On a welcome screen this is a likely moment for trouble, because the app may be running for the first time on a poor connection.

Setting an error drawable alone would make the failure visible, but the user would still be stuck with it. Since the fragment holds both the url and the ImageView, it can offer the retry itself. I therefore want two things together: a different drawable on failure, and a click listener on the image that exists only while the last load has failed.

To know when a load fails or succeeds, I can use a RequestListener or a custom target. A subclass of DrawableImageViewTarget would work, but passing a target to into skips the scale type handling that Glide applies when it is given an ImageView directly. A RequestListener keeps into(imageView) as it is now, so a successful image is still fitted the same way. Both callbacks return false, which leaves the drawing of the error icon or the loaded image to Glide.

The same chain has to run for the first load and for every retry, so it moves into a private function, loadRemoteImage, which takes the view and the url. onViewCreated still finds ivWelcomeImg through requireView and passes it in. After that the callbacks use the captured view and do not call requireView. This is important because the request is tied to the activity through Glide.with(requireActivity()), so it can finish after the fragment's view has been destroyed, when requireView would throw.

The listener's life needs some care. offerRetry installs it on failure, and the first thing a tap does is call withdrawRetry, so a quick second tap cannot start another load. If the retry fails as well, onLoadFailed installs the listener again, and there is no limit on attempts. onResourceReady also calls withdrawRetry, because Glide can restart a failed request by itself when connectivity returns, and in that case the image arrives without any tap. Setting a click listener makes a view clickable and clearing the listener does not undo that, so withdrawRetry also sets isClickable to false. The tap handler checks isAdded before reloading, since a view that is on its way out could still receive a tap while requireActivity would throw.

Take an https url whose server answers with a 404. Under the present lines the slide shows gif_loader, the request fails, and gif_loader stays for as long as the view exists. Under the new lines gif_loader gives way to android.R.drawable.ic_menu_rotate and the image becomes clickable. A tap removes the listener and runs the chain again, which shows gif_loader once more, and then either the image or the reload icon follows. If the https url loads at the first attempt, the slide goes from the loader to the image as before, and a tap on it does nothing. A url such as "42" does not match the pattern, so it still goes to the integer branch and never reaches loadRemoteImage.

I use a platform drawable for the icon because the whole feature then stays within this fragment and needs no new resource. Its size inside ivWelcomeImg depends on the scale type in the layout, which still has to be checked on a device. The icon also has no spoken label. A proper one needs a translated string resource, so I leave that for separate work and do not hard-code English text here.

Callers are not affected. WelcomeViewpagerAdapter calls newInstance with the image as JSON, the title and the description, and neither those arguments nor the model have to change. The comment at the top of the file describes how remote images are loaded, so it should also mention what happens after a failure. The swipe between slides should probably be unaffected by the clickable image, because a pager normally takes over a horizontal drag from its children, but it is worth trying by hand.

A test should pin down the state of ivWelcomeImg around each outcome. After a failed remote load the view has a click listener; after performClick the listener is gone and a new load has begun; after a second failure the listener is back; after a success the view has no click listener and is not clickable. One more case should confirm that a slide with an integer url never gets a click listener.

@@ -3,11 +3,13 @@
  * arguments. newInstance stores the three strings in a Bundle; onCreate reads them back, and
  * onViewCreated, once the view exists, decodes the image string as ImageModel JSON with Gson and
  * fills the views. An image whose url matches an http or https pattern is loaded by Glide with a
- * loader placeholder. Any other url is parsed as an integer and passed to XImage, and a url that
+ * loader placeholder; if that load fails, a reload icon replaces the loader and a tap on it starts
+ * the load again. Any other url is parsed as an integer and passed to XImage, and a url that
  * fails to parse hides the image.
  */
 package com.garvivex.welcome
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,10 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garvivex.R
 import com.garvivex.core.XImage
 import com.garvivex.models.GenericPopUpModel
@@ -76,10 +82,7 @@
             // read.
             if (imgModel.status) {
                 if (pattern.containsMatchIn(imgModel.url)) {
-                    Glide.with(requireActivity())
-                        .load(imgModel.url)
-                        .placeholder(R.drawable.gif_loader)
-                        .into(requireView().findViewById<ImageView>(R.id.ivWelcomeImg))
+                    loadRemoteImage(requireView().findViewById<ImageView>(R.id.ivWelcomeImg), imgModel.url)
                 } else {
                     // The finishing check and the try block apply only to the integer path; a
                     // non-number such as "abc" throws NumberFormatException and leaves an
@@ -111,6 +114,52 @@
 
     }
 
+    /**
+     * Without an error drawable Glide falls back to the placeholder, so a failed load would keep
+     * showing the loader. The callbacks may run after the view is destroyed and therefore only
+     * touch the ImageView passed in.
+     */
+    private fun loadRemoteImage(imageView: ImageView, url: String) {
+        Glide.with(requireActivity())
+            .load(url)
+            .placeholder(R.drawable.gif_loader)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the drawable itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    offerRetry(imageView, url)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    withdrawRetry(imageView)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun offerRetry(imageView: ImageView, url: String) {
+        imageView.setOnClickListener {
+            withdrawRetry(imageView)
+            if (isAdded) {
+                loadRemoteImage(imageView, url)
+            }
+        }
+    }
+
+    private fun withdrawRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // Clearing the listener does not reset the flag that setting it turned on.
+        imageView.isClickable = false
+    }
+
     companion object {
         /**
          * Lets Java callers write WelcomeContentFragment.newInstance without going through
